The associated outdoor visits list gives no hint of which records the user has already looked at. After opening one record and coming back, its row looks just like the others. Someone checking a run of similar visits has to remember their place, and can easily open the same record twice or miss one.

Rows whose detail has been opened from this list should look faded when the user returns. The marks should survive the system recreating the screen. A freshly launched list starts with none. Tapping a faded row must still open its detail.

The tap handler takes the element at the tapped position, casts it to OutdoorDetail and hands its id to OutdoorDetailActivity. Nothing else happens there: the tap leaves no trace in this activity, neither in a field nor on the row. That is the whole cause of the problem. The list cannot show which records were opened because it never remembers it.

The memory belongs in this activity, since this is where the row is turned into a detail screen. I keep a set of ids and not of row positions. The id is already what identifies a record to the detail screen, and if the same record happens to occur twice in the list, both rows should count as seen. I store each id through String.valueOf, because that works whatever type the id field has, and strings go into a Bundle without any further conversion. The price is that records without an id would all share the text "null" and be marked together. A record that can be opened from here probably always has one.

For the visual side there are two candidates. One is to teach the row adapter about opened records, which means a new contract between adapter and activity and a change to how it binds its rows. The other is a RecyclerView.ItemDecoration owned by the activity that paints over the rows concerned. I prefer the decoration: it needs no knowledge of the row layout, leaves the adapter alone, and keeps the feature beside the tap that feeds it. It draws a half-transparent white rectangle over each opened row. With alpha 0x80, black text on a white row comes out as a mid grey of about 128, while the white background stays white, so the row reads as faded but remains legible. On a dark row the same paint would lighten it, which still sets it apart.

The decoration works in onDrawOver, so it paints after the children. For every attached child it asks the RecyclerView for the adapter position, skips the child if that is NO_POSITION, and looks up the record with the same getItem call and cast that the tap handler uses. This relies on the adapter position and the position given to onItemClick meaning the same thing. That is probably so for a plain list like this one, but it would have to be checked if the base adapter ever put a header above the rows.

Painting alone does not refresh anything. The records themselves do not change on a tap, so there is no reason to notify the adapter, but the RecyclerView has to draw again. I therefore invalidate it right after the id is stored and before the detail screen is started. The row may fade a moment before the detail screen covers it, which does no harm and doubles as feedback for the tap.

Take three records with ids 41, 42 and 43, and a tap on the middle one. Today the detail for 42 opens, and on return the three rows look exactly as they did before. With the change the same detail opens, the set holds "42", and on return the middle row is faded while the other two are not. Tapping 42 again opens it again; the set already contains the value, so nothing further changes.

The marks also have to outlive the activity instance. While the detail screen is in front, the system may destroy this one and build it anew, and a plain field would then come back empty at the very moment it is wanted. So I write the ids in onSaveInstanceState as a string list and read them back in onCreate before initViews runs. In the example, the recreated screen reads "42" and fades the middle row on its first draw. The saved Bundle may exist without that entry, so the restore accepts a missing list and simply starts with no marks.

A fresh launch has no saved state and begins with nothing faded. I do not want the marks on disk: they help with one pass through one list and are not a lasting read status. They also do not depend on editMode, because keeping one's place matters equally either way. OutdoorAssociateType starts this screen through runActivity with a context, itself and a flag, and that call keeps its form and its meaning.

A test should tap a row and check that the detail still starts with that record's id, then recreate the activity from its saved state and check that only that row is drawn faded. A second one should launch the list anew and find no row faded. The case of two rows sharing an id deserves a check as well, since that is where ids and positions would give different answers.

@@ -2,12 +2,16 @@
  * Shows a list of OutdoorDetail records handed in through the intent and opens the detail screen
  * of whichever row is tapped. runActivity converts the caller's associate data into that list and
  * packs it with an edit flag. onCreate binds views through ButterKnife before reading the extras,
- * and initViews then attaches a linear layout, the adapter and the click listener.
+ * and initViews then attaches a linear layout, the adapter, the click listener and the decoration
+ * that fades the rows whose detail has already been opened from this list.
  */
 package com.pelvara.app.oa.outdoor.moudle.attendance;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,7 +29,10 @@
 import com.pelvara.app.oa.outdoor.moudle.detail.OutdoorDetailActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc：关联外出。。。
@@ -37,6 +44,10 @@
     private List<OutdoorDetail> outdoorDetails;
     private ODAssociateOutdoorAdapter adapter;
     private boolean editMode = false;
+
+    private static final String STATE_OPENED_IDS = "openedIds";
+    // Ids, as text, of the records whose detail was opened from this list.
+    private final Set<String> openedIds = new HashSet<>();
 
     /**
      * Returns without starting anything when context is null. The converted list must be
@@ -62,6 +73,12 @@
         outdoorDetails = (List<OutdoorDetail>) getIntent().getSerializableExtra("outdoorAssociates");
         // When the extra is absent, the false default already on the field is kept.
         editMode = getIntent().getBooleanExtra("isEdit", editMode);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_IDS);
+            if (savedIds != null) {
+                openedIds.addAll(savedIds);
+            }
+        }
         initViews();
     }
 
@@ -77,10 +94,46 @@
             @Override
             public void onItemClick(View view, int position) {
                 // getItem returns an untyped element, cast back to the OutdoorDetail that setItems
-                // received; only its id is passed on to the detail screen.
+                // received; its id is remembered for the fading and passed on to the detail screen.
                 OutdoorDetail detail = (OutdoorDetail) adapter.getItem(position);
+                openedIds.add(String.valueOf(detail.id));
+                mRecyclerView.invalidate();
                 OutdoorDetailActivity.runActivity(ODAssociateOutdoorListActivity.this, detail.id);
             }
         });
+        mRecyclerView.addItemDecoration(new OpenedRowDecoration());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_IDS, new ArrayList<String>(openedIds));
+    }
+
+    /**
+     * Paints a half-transparent white veil over every row whose record is in openedIds.
+     */
+    private class OpenedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint veilPaint = new Paint();
+
+        OpenedRowDecoration() {
+            veilPaint.setColor(Color.argb(0x80, 0xFF, 0xFF, 0xFF));
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                OutdoorDetail detail = (OutdoorDetail) adapter.getItem(position);
+                if (openedIds.contains(String.valueOf(detail.id))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), veilPaint);
+                }
+            }
+        }
     }
 }
